The real-name form tests leave important parts of the on-device ID check unpinned. An 18th character of X, which is the legal check character when the checksum comes to 10, is never exercised. The only date case is 2 月 30 日, so a checker that ignores leap years would pass unnoticed. The tests also never confirm that a refused submission leaves the "authentication" preference without the pass marker. The suite should pin all three: an X-ended number and 29 February in a leap year are accepted, 29 February in a common year is refused locally, and only a pass records "1".

The suite covers three paths today. In the first, a well-formed number goes to the backend and comes back as a pass, shown as 恭喜您，审核通过, with "1" stored under the "authentication" preference. In the second, the backend already holds the same name and number, refuses them, and the failure page with btn_recollect appears. In the third, three malformed inputs are refused on the device: a bad check digit, 2 月 30 日, and a Latin name.

Each of these is useful, but together they leave clear holes in the part of the form that works without the backend.

The first hole is the check character. Every number in the suite ends in a digit. In an 18-digit ID the weighted sum of the first seventeen digits, taken mod 11, selects the last character. A remainder of 2 maps to X. A validator that only accepts digits, or that gets that mapping wrong, would refuse about one valid number in eleven, and nothing in the suite would catch it. I want a case whose correct check character is X.

The second hole is the date. 2 月 30 日 is invalid in every year, so it cannot tell a real calendar check from one that merely caps February at 29. 29 February is the probe that separates them. I want one number where that date falls in a leap year and one where it falls in a common year, both with correct check characters. That way the date alone decides the outcome.

The third hole is the preference. The pass test asserts "1". The failure test and the local-refusal test say nothing about it. A client that wrote the marker before the backend answered, or on any answer, would still pass all three tests. Checking that the value is not "1" after a refusal covers this. I deliberately don't assert a specific other value, because signIn(false) sets whatever the starting value is and I don't want the test to depend on it.

I work the example inputs by hand with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the remainder mapping 0→1, 1→0, 2→X, 3→9 and so on down to 10→2.

For 11010519491231002 the weighted sum is 167, and 167 mod 11 is 2, so the full number is 11010519491231002X.

For 11010119960229011 the sum is 197, remainder 10, so the check character is 2, giving 110101199602290112.

Changing the year digit from 6 to 7 adds 3 to the sum, making 200, remainder 2. So the common-year number is 11010119970229011X. Its check character is correct and only the date is wrong.

As a sanity check I also ran the existing numbers through the same arithmetic. 11010119900307001 sums to 154, remainder 0, check character 1, which matches the passing 110101199003070011 and explains why the variant ending in 2 fails.

Today, the X-ended number and the leap-day number have no test at all. After the change, both must reach the result page with 恭喜您，审核通过 and a stored "1". The 1997 number must show 身份证号不正确 in text_invalid and build no result page.

Three of the cases now end the same way: wait for the result page, check the pass message, check the stored "1". So I move that into one private helper in the test class. The existing pass test calls it instead of repeating the three lines. Its assertions stay identical: the same until condition, the same message text and the same preference value, so nothing is loosened.

I considered a parameterised test over a table of numbers. I rejected it because each number here teaches something different, and the two backend-bound cases need their own wait. Separate named tests read better next to the ones already here.

For the leap-year test, I submit the 1997 number first and the 1996 number second within the same activity. That reuses submit exactly as the malformed-input test does, repeated submissions on one form. It also shows that a local refusal does not block a later valid submission.

Right after the 1997 refusal, the absent text_result_message proves that nothing went to the backend. After that, only one backend call happens in the test.

In the failure test, the new assertion sits right after the refusal message is confirmed and before recollect is tapped. At that point the backend answer has certainly arrived, so a wrongly written marker would already be there.

In the malformed-input test, the check comes at the end, next to the existing proof that no result page was built. I use assertNotEquals there, which needs a new static import from org.junit.Assert, the class the file already imports from.

The header comment describes what the suite exercises, so I extend it to mention the X check character, the leap-day cases, and the fact that the marker is stored only on a pass.

One thing I cannot settle from the form alone is whether the fake backend accepts a number other than the one the existing pass test uses. It accepts 110101199003070011 for 张三 when nothing is preloaded, so it probably accepts any well-formed number it does not already hold. If it turns out to check more than that, the two new pass cases would point it out rather than hide it. No name, id or signature other tests might rely on changes: the class, setUp, submit and the three existing test names stay as they are.

@@ -3,13 +3,16 @@
  * screen and closes the notice dialog it shows. submit fills the name and ID number and taps next.
  * Numbers and names that fail the on-device checks show text_invalid at once, with no wait. A
  * number that passes goes to the backend; the result page and the saved "authentication"
- * preference are then checked after until().
+ * preference are then checked after until(). The local checks are probed at their edges too: an
+ * 18th character of X when the checksum calls for it, and 29 February in a leap year and in a
+ * common year. Only a pass may leave "1" in the preference; a refusal, local or remote, must not.
  */
 package com.lib.jiabao.modules.authentication;
 
 import static com.lib.jiabao.view.personal.money.WalletTestSupport.text;
 import static com.lib.jiabao.view.personal.money.WalletTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,35 @@
         root.findViewById(R.id.btn_next).performClick();
     }
 
-    @Test
-    public void aValidIdCardIsAuthenticated() {
-        submit("张三", "110101199003070011");
+    /** Waits for the result page and checks that it reports a pass and that the pass is saved. */
+    private void assertPassedAndRecorded() {
         until("result page", () -> root.findViewById(R.id.text_result_message) != null);
         assertEquals("恭喜您，审核通过", text(root, R.id.text_result_message));
         // A passed check leaves "1" in the "authentication" preference.
         assertEquals("1", SharedPreferenceHelper.getString("authentication", ""));
+    }
+
+    @Test
+    public void aValidIdCardIsAuthenticated() {
+        submit("张三", "110101199003070011");
+        assertPassedAndRecorded();
+    }
+
+    @Test
+    public void anIdCardEndingInXPassesTheLocalCheck() {
+        // 前 17 位加权和除以 11 余 2，校验码应为 X
+        submit("张三", "11010519491231002X");
+        assertPassedAndRecorded();
+    }
+
+    @Test
+    public void februaryTwentyNinthIsAcceptedOnlyInALeapYear() {
+        // Both numbers carry their correct check character, so only the date decides.
+        submit("张三", "11010119970229011X"); // 1997 年不是闰年
+        assertEquals("身份证号不正确", text(root, R.id.text_invalid));
+        assertEquals(null, root.findViewById(R.id.text_result_message));
+        submit("张三", "110101199602290112"); // 1996 年是闰年
+        assertPassedAndRecorded();
     }
 
     @Test
@@ -74,6 +99,8 @@
         submit("张三", "110101199003070011");
         until("result page", () -> root.findViewById(R.id.btn_recollect) != null);
         assertEquals("很遗憾，您未通过审核", text(root, R.id.text_result_message));
+        // A refused check must not leave the pass marker behind.
+        assertNotEquals("1", SharedPreferenceHelper.getString("authentication", ""));
         root.findViewById(R.id.btn_recollect).performClick();
         // idle lets the form that recollect brings back be in place before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,5 +119,7 @@
         // No result page was ever built, which shows that none of the three submissions left the
         // device.
         assertEquals(null, root.findViewById(R.id.text_result_message));
+        // Nor was anything recorded as passed.
+        assertNotEquals("1", SharedPreferenceHelper.getString("authentication", ""));
     }
 }
